MarkdownRenderer.render takes a streaming argument but does nothing with it. While a chat reply is still arriving, a formula whose closing delimiter has not come yet is shown as raw LaTeX source, and it only turns into a formula later. Make streaming renders hide an unfinished formula at the end of the text until it is complete, for all three delimiter forms: \( \), \[ \] and $$ $$. Dollar signs and backslashes inside Markdown code must stay visible, even when the code block is still open. Renders without streaming must behave exactly as they do today.

The render function declares `streaming: Boolean = false`, but its body never reads it. It obtains the Markwon instance, passes `content` to `normalizeLatex`, and posts `setMarkdown` with the result. A caller that passes true therefore gets exactly what a caller that passes false gets. The parameter promises a mode that does not exist, and a partially received reply is the case where such a mode matters.

The visible problem comes from formulas. `normalizeLatex` rewrites matched pairs of delimiters into the `$$` form, so an opener without its closer is not rewritten. Take the partial text `Area is \(\pi r`. Under the present lines it reaches `setMarkdown` unchanged, and Markdown reads `\(` as an escaped parenthesis, so the reader probably sees `Area is (\pi r`. When the rest arrives and the text is `Area is \(\pi r^2\)`, it normalizes to `Area is $$\pi r^2$$` and the raw source jumps into a formula. For a long display formula, that raw source can stay on screen for many updates.

I considered closing the formula artificially by appending the missing delimiter. That would hand the LaTeX plugin fragments such as `\frac{a`, which are not valid LaTeX, so it would probably fail on them or draw something wrong. Cutting the text just before the open delimiter is safer, because everything before that point is already complete as far as formulas are concerned. With the new lines, `Area is \(\pi r` is shown as `Area is `, and the finished text gives the same `Area is $$\pi r^2$$` as before.

The cut has to happen before `normalizeLatex` runs, on the original text. Afterwards `\(`, `\[` and `$$` share one delimiter, so it would be harder to tell which opener belongs to which closer. In `withholdOpenFormula` I look up each opener in a small map to its closer and search for that closer from just after the opener. If it is missing, I return the text up to the opener. If it is found, scanning resumes behind it, so an earlier complete formula never hides anything.

A chunk can also end in the middle of a delimiter. If the last character is a single backslash or dollar sign, the next chunk may turn it into an opener, so I hold that one character back as well. `Cost is $` is shown as `Cost is ` for one update, and the dollar sign appears as soon as any other character follows. Half of a closer needs no special treatment: in `$$x$` the search for a second `$$` fails, so the whole formula is still withheld.

Code is the case where a naive scan does real harm. A shell snippet such as a fenced `echo $$` contains the same two characters as a formula opener, and cutting there would make the code block stop growing until the reply ends. The scan therefore steps over code before it looks for openers. For the partial text made of a three-backtick fence, the word bash, a newline and `echo $$`, the opening run has length 3 and no closing run follows. `codeEnd` then returns `content.length` and the text is kept whole.

Inline code follows a slightly different rule. A run of one or two backticks is closed only by a run of the same length, whereas a fence of three or more may also be closed by a longer run. If a short run has no partner, I treat its backticks as ordinary characters and continue behind them, because a stray backtick should not switch off the protection for the rest of the message. The consequence is that `$$` in inline code may be withheld until the closing backtick arrives, and then it appears. Tildes count as code only from three upwards, so strikethrough written with two tildes is passed over.

The code detection is deliberately approximate. It looks at runs of markers and does not check that a fence begins its line, so a run of three backticks in the middle of a line inside a code block would be taken as the closing fence. Doing this precisely means repeating much of the Markdown block parser. The worst outcome here is that some text is hidden or shown too early during streaming, which the final render corrects, so I accept that imprecision.

That correction depends on one condition, which I state in the KDoc of `render`: once the reply is complete, the caller has to render it again without `streaming`. A reply may end with a formula that never closes, or use `$$` in prose as plain text, and a streaming render would hide everything from that point on. The class cannot know that the last chunk has arrived, so this belongs to the caller.

Existing behaviour is protected by the default. The chat adapter and the select-text dialog call `render` with three arguments, so `streaming` is false for them and `content` goes to `normalizeLatex` untouched. The signature stays as it is, and posting to the TextView does not change either. Whether another caller already passes true still has to be checked, but it would receive the behaviour the parameter name suggests.

I make `withholdOpenFormula` internal rather than private, since it is a pure function from string to string and can be tested without a TextView or a Context. The marker helpers stay private because they only make sense as part of the scan. The cost per update is usually a single pass over the text, which should be small next to parsing and laying out the Markdown itself.

Tests should pin down each delimiter form both open and closed, and a complete formula followed by an open one, where only the second is cut. They should also cover a trailing single backslash or dollar sign, `$$` inside inline code, and `$$` inside a fence that is open and one that is closed. One more case should place an open formula after a closed fence, to prove that scanning resumes behind the code. Text without any delimiter, and the empty string, must come back unchanged.

@@ -2,7 +2,8 @@
  * Builds one Markwon instance, caches it, and uses it to render chat Markdown into TextViews.
  * obtainMarkwon builds the full plugin set on first use. If that build throws, it uses a
  * linkify-plus-tables instance instead and caches that. render normalizes LaTeX delimiters before
- * posting setMarkdown to the TextView.
+ * posting setMarkdown to the TextView. When streaming, it first cuts off a formula at the end of
+ * the text that has not been closed yet.
  */
 package com.solvinix.mainapp.aichat.markdown
 
@@ -37,6 +38,18 @@
     var instance: MarkdownRenderer? = null
 
     /**
+     * 公式的起始定界符与对应的结束定界符。
+     */
+    private val FORMULA_DELIMITERS = mapOf(
+        "\\[" to "\\]",
+        "\\(" to "\\)",
+        "\$\$" to "\$\$"
+    )
+
+    // A run of at least this many backticks or tildes opens a fenced code block.
+    private const val FENCE_LENGTH = 3
+
+    /**
      * 带 LaTeX 插件的完整 Markwon 实例（用于实际渲染）。
      * 构建失败时降级为 Basic 实例，保证正文和表格能正常显示。
      */
@@ -101,6 +114,65 @@
     }
 
     /**
+     * 流式输出时，截掉末尾尚未闭合的公式；代码中的 $$、\( 和 \[ 不视为公式。
+     */
+    internal fun withholdOpenFormula(content: String): String {
+        var index = 0
+        while (index < content.length) {
+            val char = content[index]
+            if (char == '`' || char == '~') {
+                index = codeEnd(content, index)
+                continue
+            }
+
+            val opener = FORMULA_DELIMITERS.keys.firstOrNull { content.startsWith(it, index) }
+            if (opener == null) {
+                // A single trailing \ or $ may be the first half of an opener, so it waits for the
+                // next chunk.
+                val halfOpener = index == content.lastIndex && (char == '\\' || char == '$')
+                if (halfOpener) return content.substring(0, index)
+                index++
+                continue
+            }
+
+            val closer = FORMULA_DELIMITERS.getValue(opener)
+            val end = content.indexOf(closer, index + opener.length)
+            if (end < 0) return content.substring(0, index)
+            index = end + closer.length
+        }
+        return content
+    }
+
+    /**
+     * 返回从 start 处开始的代码之后的位置；如果不是代码，则返回标记字符之后的位置。
+     */
+    private fun codeEnd(content: String, start: Int): Int {
+        val marker = content[start]
+        val openEnd = markerRunEnd(content, start)
+        val length = openEnd - start
+        val fenced = length >= FENCE_LENGTH
+        // Shorter tilde runs are strikethrough, not code.
+        if (marker == '~' && !fenced) return openEnd
+
+        var next = content.indexOf(marker, openEnd)
+        while (next >= 0) {
+            val closeEnd = markerRunEnd(content, next)
+            val closeLength = closeEnd - next
+            // Inline code needs a run of equal length; a fence may also be closed by a longer one.
+            if (closeLength == length || (fenced && closeLength > length)) return closeEnd
+            next = content.indexOf(marker, closeEnd)
+        }
+        // An open fence reaches to the end of the text. An unpaired inline run is plain text.
+        return if (fenced) content.length else openEnd
+    }
+
+    private fun markerRunEnd(content: String, start: Int): Int {
+        var end = start
+        while (end < content.length && content[end] == content[start]) end++
+        return end
+    }
+
+    /**
      * 将 \[ ... \] 与 \( ... \) 形式的公式转换为 Markwon 可识别的 $$...$$ 形式。
      */
     @JvmStatic
@@ -119,13 +191,20 @@
             "\$\$" + it.groupValues[1] + "\$\$"
         }
         // Matching is lazy and spans newlines, so \[a\] x \(b\) becomes $$a$$ x $$b$$. Both forms
-        // end up with the same delimiter.
+        // end up with the same delimiter. An opener without its closer does not match and stays in
+        // the text; a streaming render has already cut it off by now.
         return result
     }
 
+    /**
+     * 渲染 Markdown。streaming 为 true 时，末尾未闭合的公式会先隐藏，直到其完整为止。
+     * 内容接收完毕后，调用方需以 streaming = false 再渲染一次，以显示全部文本。
+     */
     fun render(textView: TextView, content: String, context: Context, streaming: Boolean = false) {
         val renderer = obtainMarkwon(context)
-        val normalized = normalizeLatex(content)
+        // The cut comes before normalizeLatex, while each opener still has its own closer.
+        val visible = if (streaming) withholdOpenFormula(content) else content
+        val normalized = normalizeLatex(visible)
         // Posting runs setMarkdown later on the UI thread. Posts run in order, so the content
         // posted last is what stays shown.
         textView.post { renderer.setMarkdown(textView, normalized) }
